The receipt tests only look at a printer after "Print" has been tapped, and each one only looks at the printer it expects to be used. A receipt that goes out while the app is still asking whether to print would pass, and so would one that also comes out on the other kind of printer. For both printer types, the tests should establish that no receipt is printed before "Print" is tapped, and that the other printer never gets one. Otherwise an unwanted or misdirected receipt goes unnoticed. All existing checks must stay.

The helper `sellAndPrint` waits until `PrintConfirmationDialog` is showing and then immediately clicks its `btn_ok`. Both tests get control back only after that click, so everything they assert describes the final state. The dialog exists to give the agent a choice, yet nothing checks that the choice matters. The moment between the prompt and the tap is the edge case I want to cover.

The serial test shows the gap most clearly. Suppose the app sends the receipt for `agent06` as soon as the dialog opens, and the tap sends nothing. `sent` still starts with the setup bytes and the decoded text still contains the sale reference, so those checks pass. With the new lines, the check at the prompt finds "Sale No/Ref" in the recorded text and fails, with that text as the message. The POS test has the same weakness in a milder form. Its exact event list would expose a second print, but it cannot tell whether the single "print 11 lines" event came before the tap or after it.

The second gap is the printer that should stay idle. The serial test never asks what the POS printer recorded, and the POS test never installs a recording port. If a sale by `agent06`, whose printer type is 2, also printed on the POS printer, nothing would notice today. With the new lines, filtering the POS events for that run gives a list containing "print 11 lines" where an empty list is expected, so the test fails.

To reach the moment before the tap, I give `sellAndPrint` a function parameter, `atPrompt`, and call it between the wait for the dialog and the click. I also consider splitting the helper into a selling half and a printing half, with the activity passed between them. That would make each test repeat the order of the steps, whereas the parameter keeps the whole flow in one place. I leave the parameter without a default, so any later test that uses the helper has to decide what should hold at the prompt.

The negative checks have to be precise about what counts as a receipt. On the POS side I only count events that start with "print ", because "init" or a feed puts no receipt lines on paper, and the app may well initialise the printer earlier than the tap. On the serial side I look for "Sale No/Ref" in the decoded text instead of requiring zero bytes. Setup bytes sent ahead of time would be harmless, and I have no grounds for forbidding them here. The serial test already expects that label in a real receipt, so its absence is a meaningful signal.

The POS test now needs a recording port too, so closing the real port and installing the recorder moves into `recordSerialPort`, which both tests call before the sale. The order stays as it is in the serial test: the old port is closed first, then replaced. Decoding as CP437 is now needed in more than one place, so `RecordingPort` gets a `text()` function, and the serial test uses it for its own `text` value as well. That value is the same as before, because it decodes the same recorded bytes with the same charset.

Each test runs both negative checks at the prompt, and after the tap it repeats the one for the printer that should have stayed idle. The existing positive checks then follow. For `agent01` the POS event list must still match exactly, from "init" to "queue false". For `agent06` the byte prefix and the sale reference pattern are still required. Together they pin down that the receipt appears only after the tap, and only on the right printer.

One limit remains. The prompt check sees what has been recorded once the dialog is found, so a print job that is queued but has not yet run could slip past it. In the POS test the exact event list would still catch such a job if it came on top of the normal print. I accept that, because waiting a fixed time would slow the tests and still prove nothing for certain.

@@ -33,7 +33,24 @@
     private class RecordingPort : SerialHelper("/dev/ttyS0", 115200) {
         val bytes = ByteArrayOutputStream()
         override fun send(bytes: ByteArray) = this.bytes.write(bytes)
+
+        /** Everything sent so far, read in the printer's code page. */
+        fun text() = String(bytes.toByteArray(), charset("CP437"))
     }
+
+    /** Puts a recording port in place of the real one; call it before the sale. */
+    private fun recordSerialPort(): RecordingPort {
+        SerialportUtil.printSerial?.close()                       // MainActivity opened the real port
+        return RecordingPort().also { SerialportUtil.printSerial = it }
+    }
+
+    /** The POS printer has printed no lines ("init", "feed" and the like don't count). */
+    private fun assertNothingOnPosPrinter() =
+        assertEquals(emptyList<String>(), AppHost.device.printer.events.filter { it.startsWith("print ") })
+
+    /** [port] has been sent no receipt (setup bytes alone don't count). */
+    private fun assertNoReceiptOnSerialPort(port: RecordingPort) =
+        assertTrue(port.text(), "Sale No/Ref" !in port.text())
 
     @Before
     fun setUp() = AppHost.start()
@@ -42,7 +59,7 @@
     fun tearDown() = AppHost.stop()
 
     /** Logs [loginId] in, sells 3,000 Ks of MPT airtime to 09450000099 from the home's Top-up, taps "Print". */
-    private fun sellAndPrint(loginId: String, phone: String, pin: String) {
+    private fun sellAndPrint(loginId: String, phone: String, pin: String, atPrompt: () -> Unit) {
         val home = SignIn.login(loginId, phone).get()
         row(home, home.findViewById(R.id.rvHeaderCategory), 1).performClick()
         val topUp = SalesScreens.open<TopUpActivity>(home)
@@ -54,13 +71,19 @@
         topUp.findViewById<View>(R.id.btnTopUp).performClick()
         dialog<TopUpConfirmationDialog>(topUp)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         settle(topUp) { dialog<PrintConfirmationDialog>(topUp) != null }
+        atPrompt()                                                // the app is asking, "Print" isn't tapped yet
         dialog<PrintConfirmationDialog>(topUp)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         settle(topUp) { true }
     }
 
     @Test
     fun posPrinterGetsTheReceiptLines() {
-        sellAndPrint("agent01", "09420000001", "123456")           // printerType 1
+        val port = recordSerialPort()
+        sellAndPrint("agent01", "09420000001", "123456") {         // printerType 1
+            assertNothingOnPosPrinter()
+            assertNoReceiptOnSerialPort(port)
+        }
+        assertNoReceiptOnSerialPort(port)
         val printer = AppHost.device.printer
         assertEquals(listOf("init", "queue true", "feed 10", "print 11 lines", "feed 80", "queue false"), printer.events)
         val lines = printer.printedTexts
@@ -73,16 +96,18 @@
 
     @Test
     fun serialPrinterGetsTheReceiptAsEscPosBytes() {
-        val port = RecordingPort()
-        SerialportUtil.printSerial?.close()                       // MainActivity opened the real port
-        SerialportUtil.printSerial = port
-        sellAndPrint("agent06", "09420000006", "666666")           // printerType 2
+        val port = recordSerialPort()
+        sellAndPrint("agent06", "09420000006", "666666") {         // printerType 2
+            assertNothingOnPosPrinter()
+            assertNoReceiptOnSerialPort(port)
+        }
+        assertNothingOnPosPrinter()
         val sent = port.bytes.toByteArray()
         val esc = 0x1B.toByte(); val fs = 0x1C.toByte(); val gs = 0x1D.toByte()
         // bold off, underline off, single-byte mode, code page 0 (CP437), normal size; then the receipt
         val setup = byteArrayOf(esc, 0x45, 0, esc, 0x2D, 0, fs, 0x2E, esc, 0x74, 0, gs, 0x21, 0, esc, 0x61, 1)
         assertEquals(setup.toList(), sent.take(setup.size))
-        val text = String(sent, charset("CP437"))
+        val text = port.text()
         assertTrue(text, Regex("Sale No/Ref : \\S+\n").containsMatchIn(text))
         for (line in listOf("Operator Name : MPT\n", "Top-up Amount : 3,000 Ks\n", "Phone Number : 09450000099\n",
                 "Amount: 3,000 Ks\n", "Thank you for your purchase.\n"))
